The white list can only be written through the insert-if-absent check: when a process is already stored, callers get false and have no way to read back its stored title or checked value. A lookup by process name that returns the stored entry, or nothing, is wanted.

Today `exists` queries `CacheWhiteList` by `process_name` and inserts a row when the cursor is null or empty. When a row already matches, the method just returns false and closes the cursor. The matching row is never turned into an `AppProcess`, even though `readItem` already knows how to map `id`, `process_name`, `title` and `checked` back onto an item. As a result, any caller that needs a process's stored `checked` value (kept in `AppProcess.index`) has no single-row read here.

I will add a public lookup that takes a process name and runs the same query as `exists`: the same columns, the same `process_name=?` selection and the same `id DESC` order. It then maps the first row through `readItem`. I am not making `exists` return the item, because its boolean contract is what callers rely on. Reusing `readItem` keeps the mapping in one place. `readItem` only checks `getCount() > 0` and reads the current position, so the cursor has to be moved onto a row first. Otherwise it sits before the first row and the reads would fail. I therefore call `moveToFirst()` and treat a false result, like a null cursor, as no entry.

Edge cases: a null name returns null without touching the provider. A missing provider also returns null, matching how `exists` quietly gives its default. Query failures go to `handleError` and closing failures are only printed, both copied from `exists` so the two methods fail the same way. If several rows share a name, the first one in `id DESC` order is returned, just as that order would present them to `exists`. The header comment names `exists` as the only entry point, so I extend it to cover the lookup and its error handling. No stored format or existing method behaviour changes.

For example, with "com.a" stored with title "A" and checked 1, `exists` for "com.a" gives false today and still does. The new lookup returns an `AppProcess` with package name "com.a", label "A" and index 1. For "com.b", which is not stored, it returns null. A test should pin down both of those cases, plus a null name returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a white list of processes in the CacheWhiteList table, with title, process name and a
  * checked value, and maps AppProcess objects to rows and back. exists works as an insert-if-absent
- * keyed by process name. Its failures go to handleError, and failures while closing the cursor are
+ * keyed by process name, and findByProcessName reads a stored row back by process name. Failures
+ * of both go to handleError, and failures while closing the cursor are
  * only printed.
  */
 package com.alterel.dao;
@@ -94,6 +95,39 @@
 		return isSuc;
 	}
 
+	// Returns the stored entry for the given process name, or null when none is stored
+	public AppProcess findByProcessName(String processName) {
+		AppProcess item = null;
+		if (processName != null) {
+			Cursor cursor = null;
+			ContentProviderWrapper providerDao = getProviderDao();
+			if (providerDao != null) {
+				try {
+					cursor = providerDao.query(TABLE_NAME, new String[] {
+							"id", "process_name", "title", "checked" },
+							"process_name=?", new String[] { processName },
+							null, null, "id" + " DESC");
+					if (cursor != null && cursor.moveToFirst()) {
+						item = readItem(cursor);
+					}
+				} catch (Exception e) {
+					handleError(e);
+				} finally {
+					if (cursor != null) {
+						try {
+							cursor.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (Error e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return item;
+	}
+
 	@Override
 	public ContentValues toContentValues(AppProcess processItem) {
 		ContentValues cvs = new ContentValues();
